On the one-time code screen, typing the last digit does nothing: the user still has to find and tap the submit button, although a complete code is all that is needed. A code that has just been completed, by typing or by pasting, should be sent right away. The button must keep working, and a code restored when the screen is recreated must not go out unasked.

Today the only route to `submit()` on this screen is the click listener on `btnSubmit`. `submit()` reads the field itself and already treats a code shorter than `KpPinView.PIN_LENGTH` as not ready to send. So the screen knows when a code is complete, but it only asks that question after a tap. For a field whose whole purpose is a fixed-length code, that tap is an extra step with no decision behind it.

The natural solution is a `TextWatcher` on `otpNumber` that calls the same `submit()`. I don't want a second sending path, because the choice of request and the device id should stay in one place. Testing only whether the text is long enough after each change would be simpler, but it is too eager: a keyboard can replace the text with the same text, and each such event would send another request. I therefore remember the length before the change and react only when it goes from below `PIN_LENGTH` to at least `PIN_LENGTH`.

Suppose `PIN_LENGTH` were 6. With "12345" in the field, typing "6" currently leaves "123456" sitting there until the button is tapped. With the watcher, the length before is 5 and after is 6, so `submit()` runs once. Pasting "123456" into an empty field goes from 0 to 6 and also sends once. Going from "1234" to "12345" sends nothing and raises no error, since `submit()` is not called at all. If the user deletes the last digit of a rejected code and types another, the threshold is crossed again and the corrected code goes out. Pasting a full code over another full code goes from 6 to 6, possibly in one change, and then the button is still needed; I accept that in exchange for never repeating a request by accident.

The less obvious case is recreation, for example after a rotation. The framework restores saved field text after `onCreate`, and that restore also notifies text watchers. A watcher registered in `onCreate` could see an empty field become a full code and send it without the user touching anything. Registering in `onPostCreate`, which runs after the state is restored, avoids this. The field is already assigned by then. `KpPinView` is probably an `EditText` subclass, given that it offers `getText()`, so `addTextChangedListener` should be available; that is worth confirming at compile time.

The button's listener stays as it is, because resending an unchanged code after a failed request still needs it, and I note that beside it. `KpLoginActivity` opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down one request when the last digit arrives, one on a full paste, none for a partial code, none after recreation with a full code in the field, and one more when the button is tapped with the same code.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,9 +65,39 @@
         otpNumber = findViewById(R.id.otpNumber);
         statusOtp = findViewById(R.id.statusOtp);
         Button btnSubmit = findViewById(R.id.btnSubmit);
+        // A newly completed code is sent without the button, which stays for sending an unchanged
+        // code again.
         btnSubmit.setOnClickListener(v -> submit());
         TextView resendOtp = findViewById(R.id.resendOtp);
         resendOtp.setOnClickListener(v -> resend());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field text is restored before this point, so a recreated screen does not send the
+        // restored code by itself.
+        otpNumber.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that completes the code sends it. Replacing a full code with
+                // one of the same length does not.
+                if (lengthBefore < KpPinView.PIN_LENGTH && s.length() >= KpPinView.PIN_LENGTH) {
+                    submit();
+                }
+            }
+        });
     }
 
     @SuppressLint("HardwareIds")
